The rule about who may link an identity provider is not part of the permission rule. Viewing and managing are both decided by the shared `allowed` check. Linking is decided separately by a one-off condition inside `getListData`, built from the manage result plus a comparison with the logged user. Linking should be a named access level of that same rule, next to viewing and managing. Then the whole policy sits in one place, and any future operation that must know whether linking applies reuses it instead of copying it. Visible behaviour must stay exactly as it is today.

Today the private `allowed` method takes a boolean `manage` flag. For the logged user, or a user the session owns, it only checks `MY_IDENTITY_PROVIDERS_ENABLE`, and the flag makes no difference. For anyone else it requires `sessionData.manages(user)` plus either `USER_IDENTITY_PROVIDERS_MANAGE` or `USER_IDENTITY_PROVIDERS_VIEW`, depending on the flag. The entity check, `disable`, `getListData` and `unlink` all call it with `true` or `false`.

The third capability the class exposes is whether the session may link a new provider. It is not expressed through `allowed`. `getListData` computes it inline as `manage && user.equals(sessionData.getLoggedBasicUser())`. So the policy is split in two. Part of it lives in the rule method, and part in a single call site that happens to be the only one needing it today. A reader who wants the complete policy has to read both. Any later operation that needs the linking decision would have to repeat the expression, and the copies could drift apart.

A boolean parameter cannot carry a third state, so I want to replace it with a small private enum of levels: `VIEW`, `MANAGE` and `LINK`. Call sites then read as `allowed(sessionData, user, Level.MANAGE)` instead of a bare `true`, which also makes the existing checks in `disable` and `unlink` easier to read. I considered adding a second private method, something like `canLink`, next to `allowed`. That would keep the boolean, but the policy would again be spread over two methods with overlapping logic around the logged user. One method with an explicit level keeps the whole decision in one switch point.

For `LINK`, the rule has to reproduce today's result exactly. Currently `canLink` is `manage && user.equals(logged)`. When the target is the logged user, `manage` comes from the first branch of `allowed`, so it is just `hasPermission(MY_IDENTITY_PROVIDERS_ENABLE)`. When the target is not the logged user, the equality fails and `canLink` is false, whatever `manage` is. The new `LINK` level can therefore be written directly: the target equals the logged user and the session has `MY_IDENTITY_PROVIDERS_ENABLE`. It is checked before the owner and manager branches, so an owned or managed user never reaches a branch that could say yes.

The `VIEW` and `MANAGE` levels keep their current behaviour. The own-or-owned branch still returns the `MY_IDENTITY_PROVIDERS_ENABLE` permission for both. The else branch still requires `manages(user)` and then picks `USER_IDENTITY_PROVIDERS_MANAGE` for `MANAGE` and `USER_IDENTITY_PROVIDERS_VIEW` otherwise. Since `LINK` returns early, the ternary only ever sees `VIEW` or `MANAGE` and maps them exactly as the old `true` and `false` did.

One small detail is the direction of the equality. The inline expression in `getListData` used `user.equals(logged)`, while `allowed` uses `sessionData.getLoggedBasicUser().equals(user)`. I keep the `allowed` form for the link level too, so it matches the existing check in the same method. Equality between two basic users is probably symmetric, so the result does not change. The form on the logged user is also the one already trusted not to hit a null receiver.

Here are some examples. Take a session logged in as user A with `MY_IDENTITY_PROVIDERS_ENABLE`, listing A's providers. Today `manage` is true and A equals A, so canManage and canLink are both true. With the new levels, `MANAGE` goes through the own branch and gives true. `LINK` sees A equal to A with the permission and gives true. Now take an owner O with the same permission listing an owned user B. Today canManage is true, and canLink is false because B is not O. With the new levels, `MANAGE` takes the owner branch and gives true, and `LINK` fails the equality and gives false. A manager M holding `USER_IDENTITY_PROVIDERS_VIEW` but not the manage permission over B gets the list with canManage false and canLink false, both before and after.

Every call site has to move to the enum. The entity check in `resolveEntityCheck` uses `Level.VIEW`. `disable` and `unlink` use `Level.MANAGE`. `getListData` uses `Level.VIEW` for the gate, `Level.MANAGE` for the canManage flag and `Level.LINK` for the canLink flag. The comment in `getListData` about owners and managers getting canManage true but canLink false is still true, but it now describes a rule enforced in `allowed`, so I reword it to point there. The comment above `allowed` must mention the link level too, and the comment saying the manage flag makes no difference for own users has to talk about levels instead of a flag.

Nothing outside this class depends on `allowed` or on the new enum. Both are private, so the public operations and the interface they implement keep their signatures. The exceptions thrown and the list data returned are the same for every input, so callers see no difference.

A test should pin down the full matrix for the list flags, comparing results with the current ones. It should cover the logged user with and without `MY_IDENTITY_PROVIDERS_ENABLE`, an owned user, a managed user with only the view permission, and a managed user with the manage permission, checking canManage and canLink each time. It should also confirm that `disable` and `unlink` still refuse a viewer-only manager, and that the entity check still hides providers of an unrelated user.

The enum is nested and private, placed next to the injected field, so the level names are defined before their first use in the entity check and the file reads top-down.

@@ -31,13 +31,20 @@
     @Autowired
     private UserIdentityProviderServiceLocal userIdentityProviderService;
 
+    // Access levels checked by allowed: viewing the links, managing them, or linking a new provider
+    private enum Level {
+        VIEW,
+        MANAGE,
+        LINK
+    }
+
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
         // An entity's visibility follows its user, using the view-level rule.
         return new BaseEntityCheck<UserIdentityProvider>(UserIdentityProvider.class) {
             @Override
             public boolean isVisible(final SessionData sessionData, final UserIdentityProvider e) {
-                return allowed(sessionData, e.getBasicUser(), false);
+                return allowed(sessionData, e.getBasicUser(), Level.VIEW);
             }
         };
     }
@@ -47,7 +54,7 @@
         final SessionData sessionData = getSessionData();
         final BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
         // Disabling needs the manage level, so view rights alone are refused.
-        if (!allowed(sessionData, user, true)) {
+        if (!allowed(sessionData, user, Level.MANAGE)) {
             throw new PermissionDeniedException();
         }
         userIdentityProviderService.disable(locator, provider);
@@ -59,15 +66,15 @@
         final BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
         // Viewing is the minimum needed to read the list. The manage check below only sets flags,
         // so a viewer still gets the data with canManage false.
-        if (!allowed(sessionData, user, false)) {
+        if (!allowed(sessionData, user, Level.VIEW)) {
             throw new PermissionDeniedException();
         }
-        final boolean manage = allowed(sessionData, user, true);
+        final boolean manage = allowed(sessionData, user, Level.MANAGE);
         final UserIdentityProviderListData data = userIdentityProviderService.getListData(locator);
         data.setCanManage(manage);
-        // Linking is offered only when the target is the logged user. For example, an owner or
+        // The link level only applies to the logged user (see allowed). For example, an owner or
         // manager with manage rights over another user gets canManage true but canLink false.
-        data.setCanLink(manage && user.equals(sessionData.getLoggedBasicUser()));
+        data.setCanLink(allowed(sessionData, user, Level.LINK));
         return data;
     }
 
@@ -76,22 +83,29 @@
         final SessionData sessionData = getSessionData();
         final BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
         // Unlinking needs the manage level, as disabling does.
-        if (!allowed(sessionData, user, true)) {
+        if (!allowed(sessionData, user, Level.MANAGE)) {
             throw new PermissionDeniedException();
         }
         userIdentityProviderService.unlink(locator, provider);
     }
 
-    // Own (or owned) users need the "my" permission; managers need the view or manage permission over the user
-    private boolean allowed(final SessionData sessionData, final BasicUser user, final boolean manage) {
-        // For the logged user or a user the session owns, the manage flag makes no difference: the
-        // single MY_IDENTITY_PROVIDERS_ENABLE permission decides both viewing and managing.
-        if (sessionData.getLoggedBasicUser().equals(user) || sessionData.isOwnerOf(user)) {
+    // Own (or owned) users need the "my" permission; managers need the view or manage permission over the user.
+    // Linking is only ever allowed for the logged user itself, with the "my" permission.
+    private boolean allowed(final SessionData sessionData, final BasicUser user, final Level level) {
+        final BasicUser loggedUser = sessionData.getLoggedBasicUser();
+        if (level == Level.LINK) {
+            // A new provider is linked to the session's own account, so neither owners nor
+            // managers may link on behalf of another user.
+            return loggedUser.equals(user) && sessionData.hasPermission(Permission.MY_IDENTITY_PROVIDERS_ENABLE);
+        }
+        // For the logged user or a user the session owns, view and manage levels make no difference:
+        // the single MY_IDENTITY_PROVIDERS_ENABLE permission decides both viewing and managing.
+        if (loggedUser.equals(user) || sessionData.isOwnerOf(user)) {
             return sessionData.hasPermission(Permission.MY_IDENTITY_PROVIDERS_ENABLE);
         } else {
             // Otherwise both must hold: the session manages the user, and it has the view or
-            // manage permission chosen by the flag.
-            return sessionData.manages(user) && sessionData.hasPermission(manage ? Permission.USER_IDENTITY_PROVIDERS_MANAGE : Permission.USER_IDENTITY_PROVIDERS_VIEW);
+            // manage permission chosen by the level.
+            return sessionData.manages(user) && sessionData.hasPermission(level == Level.MANAGE ? Permission.USER_IDENTITY_PROVIDERS_MANAGE : Permission.USER_IDENTITY_PROVIDERS_VIEW);
         }
     }
 
